Once an APK download starts, nothing can stop it. The loop reads until the server closes the stream, so a user who backs out of the update screen still downloads the whole file. Callers need a way to cancel a running download. The partial file should stay on disk so a later run can resume from it.

Today `down` opens the connection with a `Range` header and loops on `is.read` into the `RandomAccessFile`. It calls `callBack.downProgress` after each chunk. The loop ends only when the stream runs out or something throws. After it, the file length is compared with `remoteFileSize` to choose `runSuccess` or `runFail("下载失败")`. Nothing outside the instance can end the loop early. The loop runs on whatever thread the caller used, probably a background thread, so the activity has no way in.

I add a `volatile boolean cancelled` and a public `cancel()` that sets it. The read loop checks the flag in its condition, so it stops before the next read. `volatile` is needed because `cancel()` will be called from the UI thread while the download thread spins. Interrupting the thread would not work here, because blocking socket reads on `HttpURLConnection` ignore interrupts. Closing the stream from outside would surface as an exception, which `down` already reports as "网络连接异常". That would be misleading, so a flag is cleaner.

After the loop I check the flag first. A cancelled download reports `runFail("下载已取消")` instead of being judged by the size comparison. Without that check a cut-short file would fall into the "下载失败" branch. Downloads that are not cancelled still reach the same success or failure checks as now. The partial file is left alone. `executeDownloadApk` already resumes whenever the existing length is below `remoteFileSize`, so a cancel acts like a pause. I do not reset the flag anywhere, so a cancelled instance stays cancelled. To resume, the caller creates a new `VersionUpdate`, and the flag's comment says so.

For example, take a 1,000,000-byte APK cancelled after 300,032 bytes have been written. Under the present lines the loop keeps going to 1,000,000 and then reports success. Under the new lines the loop exits at its next check, the file stays at 300,032 bytes, and `downFail("下载已取消")` is posted. A fresh instance would then request "bytes=300032-". If `cancel()` comes before `down` reaches the loop, the connection still opens, but no bytes are read and the cancel failure is reported. A test should pin down that a cancelled run reports the cancel message, not "下载失败", and leaves the partial file in place.

@@ -45,6 +45,17 @@
 		// The cast throws ClassCastException at construction if the activity does not implement
 		// VersionUpdateCallBack.
 		this.callBack = (VersionUpdateCallBack) activity;
+	}
+
+	// Set by cancel() from any thread and read by the download loop in down. It is never
+	// reset, so a cancelled instance stays cancelled; resume with a new VersionUpdate.
+	private volatile boolean cancelled = false;
+
+	/**
+	 * 取消下载：停止读取，已下载部分保留以便续传
+	 */
+	public void cancel() {
+		cancelled = true;
 	}
 
 	/**
@@ -133,15 +144,18 @@
 			// follows them.
 			as.seek(currentSize);
 			int len = 0;
-			while ((len = is.read(buf, 0, 1024)) > 0) {
+			while (!cancelled && (len = is.read(buf, 0, 1024)) > 0) {
 				as.write(buf, 0, len);
 				// This runs on the calling thread, not through runOnUiThread, and reports the
 				// file's current length against the cached remote size.
 				callBack.downProgress(remoteFileSize, file.length());
 			}
-			// Success needs the file length to equal the cached size exactly; a shorter or longer
-			// file reports failure.
-			if (file.length() == remoteFileSize) {
+			// A cancelled download keeps its partial file for a later resume and reports its own
+			// failure. Otherwise success needs the file length to equal the cached size exactly;
+			// a shorter or longer file reports failure.
+			if (cancelled) {
+				runFail("下载已取消");
+			} else if (file.length() == remoteFileSize) {
 				runSuccess();
 			}else{
 				runFail("下载失败");
